The loading indicator can disappear while a logout is still running. `uiLoadingState` is written both by the logout and by whoever calls `setUiLoadingState`, and the last write wins. If something else reports "not loading" during the logout call, or one of two overlapping logouts finishes first, the screen looks idle and usable although the user is still being signed out. The indicator should stay on from the start of a logout until no logout call is running any more, and then go off, also if the call fails unexpectedly. Outside a logout, `setUiLoadingState` should behave as it does today.

`clearCredentials` sets the loading state to true, starts a coroutine, waits for `logoutUseCase.logout()` and sets loading to false in both branches of the `when`. Its comment says that loading shows during the logout call. That is only true if nobody else writes to the state in the meantime, and nothing in the code ensures that.

The cause is that `setUiLoadingState` is public and copies its argument straight into `_uiLoadingState`. The web view client calls it, and so does the single sign-out code, which also calls `clearCredentials`. These callers know about their own work but not about a logout in progress. Any of them can therefore switch off an indicator that the logout has switched on.

Take a logout that is waiting for its answer when another caller passes `UiLoadingState(loading = false)`. At present `uiLoadingState` becomes false at once, and the rest of the logout runs without any sign of it. With the new rule the value is `false || runningLogouts > 0`. With `runningLogouts` at 1 that is true, so the indicator stays on until the logout call ends.

The second case is two overlapping runs, which is possible because `clearCredentials` has more than one caller and does not check for a run in progress. Today the first run to finish writes false while the second is still waiting. With a counter, the two starts bring `runningLogouts` to 2. The first end lowers it to 1 and the state remains true, and the second end lowers it to 0 and the state becomes false. A Boolean flag would repeat the present mistake here, because the first run would clear it for both, so I count the runs.

I want the rule in `setUiLoadingState` itself and not in the callers. If each caller had to ask whether a logout is running, the next caller could forget it. `clearCredentials` already reports its own start and end through this function, so all these writes can follow one rule. The function keeps its signature, and with no logout running `updatedLoadingState.loading || false` is simply what the caller passed. I use `copy`, so that only the `loading` value is overruled.

I also considered remembering what other callers ask for during a logout and applying it afterwards. That would keep the indicator on for a page that starts loading in the middle of a logout. However, both outcomes of a logout set loading to false today, and a caller may set it to true and count on the logout to reset it. I have not checked every caller for this, and a remembered true could then leave the indicator on for good. So the end of the last run still hides it, and the comment on `setUiLoadingState` says that a request is not kept.

The counter has to go down however the call ends. If `logout()` throws instead of returning a `Left`, the present code never reaches either branch and loading remains true. With a counter this would be worse, because one leaked run would make every later request to hide the indicator ineffective. I therefore put the decrement and the write of false into a `finally` block around the logout call. The exception is not caught, so it propagates as it does now, and no result is published in that case.

Once the `finally` block covers both outcomes, the `Left` branch has nothing left to do and the `Right` branch only clears the cookies, so a plain `if` is enough. The order stays as it is: the loading write comes first, then `clearCookies()` after a success, then the new value of `_uiClearCredentialsState`. Each overlapping run still publishes its own result when it finishes. One run's failure can thus appear while the indicator is on for another run, which is accurate, since that other run is still going.

`viewModelScope` runs on the main dispatcher by default, so the increment, the decrement and the write in `finally` happen on one thread. The web view client callbacks arrive there too, and the single sign-out code probably does as well. A plain `Int` is therefore sufficient, and I note the main-thread expectation beside the field. If the scope is cancelled during the call, the `finally` block still runs.

A test should use a logout that suspends until released. It should call `setUiLoadingState(UiLoadingState(loading = false))` meanwhile and expect true, then release the logout and expect false. A second test should start two runs, finish them one after the other, and expect true after the first and false after the second. Two more cases are worth pinning down: a `Left` result also ends with loading false, and without any logout both true and false pass through unchanged.

@@ -2,8 +2,9 @@
  * Holds the state behind a web view for sign-in, registration, password reset, email resend and
  * profile pages. It picks the first address from a saved destination key and the session config,
  * and runs logout through clearCredentials. That logout drives two Compose states, loading and the
- * last logout result, which the helpers in this package trigger. Cookie clearing sits in the
- * companion object so it can run without an instance.
+ * last logout result, which the helpers in this package trigger. The helpers write the loading
+ * state as well, but they cannot switch it off while a logout is running. Cookie clearing sits in
+ * the companion object so it can run without an instance.
  */
 package app.dranolin.webview
 
@@ -68,37 +69,58 @@
 
     private val _uiLoadingState = mutableStateOf(UiLoadingState())
 
+    /**
+     * Whether the loading indicator shows: true for as long as a logout call is running, otherwise
+     * whatever was last passed to setUiLoadingState.
+     */
     val uiLoadingState: State<UiLoadingState> get() = _uiLoadingState
+
+    /**
+     * Number of clearCredentials runs whose logout call has not ended yet. It is a count and not a
+     * flag because runs can overlap, and the first one to end must not hide the indicator of the
+     * others. Used on the main thread only.
+     */
+    private var runningLogouts: Int = 0
 
     val showError = mutableStateOf(false)
 
     /**
-     * Loading is set true before the coroutine starts, so it shows during the logout call, and
-     * both outcomes set it back to false. Cookies are removed only after a successful logout, and
-     * the result is published last, so anything watching clearCredentialsState sees it after
+     * The run is counted and loading is set true before the coroutine starts, so it shows during
+     * the logout call. Loading goes back to false when the last running logout call has ended,
+     * whether it succeeded, failed or threw. Cookies are removed only after a successful logout,
+     * and the result is published last, so anything watching clearCredentialsState sees it after
      * cookie clearing was requested.
      */
     fun clearCredentials() {
+        runningLogouts++
         setUiLoadingState(UiLoadingState(loading = true))
 
         viewModelScope.launch {
-            val result = logoutUseCase.logout()
-            when (result) {
-                is Either.Right<Unit> -> {
-                    setUiLoadingState(UiLoadingState(loading = false))
-                    clearCookies()
-                }
-                is Either.Left<UiError> -> {
-                    setUiLoadingState(UiLoadingState(loading = false))
-                }
+            val result = try {
+                logoutUseCase.logout()
+            } finally {
+                // Count down first, otherwise this run would overrule its own request to hide.
+                runningLogouts--
+                setUiLoadingState(UiLoadingState(loading = false))
+            }
+
+            if (result is Either.Right<Unit>) {
+                clearCookies()
             }
 
             _uiClearCredentialsState.value = UiClearCredentialsState(clearCredentials = result)
         }
     }
 
+    /**
+     * Takes over the given state, except that loading stays true while a logout is running. A
+     * request made during a logout is not kept for later: the end of the last run sets loading
+     * to false.
+     */
     fun setUiLoadingState(updatedLoadingState: UiLoadingState) {
-        _uiLoadingState.value = updatedLoadingState
+        _uiLoadingState.value = updatedLoadingState.copy(
+            loading = updatedLoadingState.loading || runningLogouts > 0
+        )
     }
 
     /** The profile page's address again (the client reloads it after a 400). */
@@ -151,6 +173,7 @@
         }
     }
 
+    /** Both the state a caller asks for and the one shown; they can differ during a logout. */
     data class UiLoadingState(
         val loading: Boolean = false
     )
